The rounded animation panel in the delete-account dialog is described in a roundabout way. The same 12-dp corner is written twice, the equal width and height are set separately, and a list layout with two centring settings holds a single child. A corner or size tweak can easily be applied to only half of the panel. Simplify the dialog body so each value is stated once, while the dialog looks the same.

The panel above the message is a Column that is 200 dp wide and 200 dp high, with the theme's activityBackgroundColor behind a LottieLoader sized to 150 dp. RoundedCornerShape(12.dp) is built twice, once as the shape argument of background and once for clip. The duplication comes from the modifier order: background sits outside clip, so the clip cannot round it and the background needs a shape of its own. If someone changes only the clip to 20 dp, the background keeps its 12-dp corners and the two no longer match.

Putting clip before background removes the cause. Modifiers apply from the outside in, so a clip placed first covers both the background fill and the animation, and background needs only the colour. I could instead keep the order and hold the shape in a local value, but that still leaves two uses to keep aligned. The comment above the panel explains the old order, so it has to be rewritten along with it.

The container is also more than the job needs. Column arranges children one below another, and here it has one call inside it, centred through verticalArrangement and horizontalAlignment. A Box with contentAlignment = Alignment.Center says the same thing once. With a 200-dp panel and a 150-dp child, 50 dp are free on each axis. Column places the child 25 dp from the top and 25 dp from the left, and Box does the same. At a density of 2 that is a 300-pixel child in a 400-pixel panel, offset by 50 pixels on both axes either way. The comment about 25 dp on each side therefore stays correct.

Two smaller simplifications belong to the same cleanup. width(200.dp) followed by height(200.dp) becomes size(200.dp), which requests the same square. On the message, padding(horizontal = 0.dp, vertical = 8.dp) becomes padding(vertical = 8.dp), because horizontal already defaults to 0 dp. I leave the 16-dp Spacer alone: folding it into the message's top padding could change the gap if DialogView spaces its children, and that is not worth risking here. The imports follow: Box comes in, while Arrangement, Column and width have no remaining use. The height import stays because the Spacer needs it.

The one assumption to check is that LottieLoader emits a single layout node, which is probably so. Column would stack several nodes, whereas Box would overlay them. Antialiasing at the corner edge could also differ very slightly, since the corner now comes from the clip alone. A screenshot comparison of the dialog in light and dark themes should pin down the corners and the animation position, and a layout test can assert the 200-dp panel with a 25-dp inset on each side.

@@ -7,14 +7,12 @@
 package ui.settings.deleteAccount.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,19 +46,14 @@
         buttons = buttons,
         onDismiss = onClick
     ) {
-        // The background is drawn with the rounded shape, and the clip applied after it trims the
-        // later content, such as the animation, to the same 12-dp corners.
-        Column(
+        // The clip comes before the background, so the same 12-dp corners trim both the background
+        // and the animation.
+        Box(
             modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
-                .background(
-                    LorrizaAppTheme.colors.activityBackgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .size(200.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(LorrizaAppTheme.colors.activityBackgroundColor),
+            contentAlignment = Alignment.Center,
         ) {
             // A 150-dp animation centred in the 200-dp box leaves 25 dp on each side.
             LottieLoader(Modifier.size(150.dp), "account_delete.json")
@@ -73,7 +66,7 @@
             text = msg,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
             color = LorrizaAppTheme.colors.primary,
             style = LorrizaAppTheme.textStyles.medium.regular,
         )
